The refund detail texts for a station order can state the wrong money. When the backend sends currency info, the order amount repeats the refunded amount, so a partial refund looks like a full one. A refund whose original-currency amount is missing reads as zero even though a refund figure exists. Plain figures also come out as 12.0 or in exponent form. The order amount should be the order's own total, carrying the currency sign only when the record supports it. A missing amount should fall back to the plain refund figure. Plain figures should read as money: 12, 12.50.

The record carries money in two shapes. There are two doubles, totalAmount and refundAmt, and there is originRefundAmt, a BigDecimal that goes with currencyTypeInfo. The three display methods choose between them with a single question, whether currencyTypeInfo is null. That question is too coarse, and the wrong texts follow from it.

The clearest fault is in getOrderMoney. Without currency info it uses totalAmount, which is right. With currency info it returns the sign plus getOriginRefundAmt(), the same expression getRefundMoney returns. Take a sign of $, a totalAmount of 250, a refundAmt of 100 and an originRefundAmt of 100.00. Today both the order amount and the refund read $100.00, and nothing tells the user that 150 was not refunded.

The tempting repair is to put the sign in front of totalAmount. I do not trust that. The name originRefundAmt and its separate currency object suggest that the doubles may be in another money than the sign describes, probably the one the order_return_state_actual text is written for. If a record has totalAmount 700, refundAmt 350 and originRefundAmt 50.00, then $700 would be a worse lie than today's $50.00.

I also consider deriving the order total from the ratio of the two refund figures, which would give $100.00 for that record. The refund figures are already rounded, though, so a small refund makes the ratio coarse: 0.01 against 0.05 could be far from the real rate. A payment screen should not present an estimate as a fact, so I only show a signed total when the record itself settles it.

The record settles it in two situations. If originRefundAmt equals refundAmt and is not zero, the doubles are in the named currency and totalAmount may carry the sign. If the whole order is refunded, totalAmount equals refundAmt, and the signed refund is also the signed total. In every other case the order amount goes through the resource as a plain figure, so the 700 record shows the resource text with 700 for the order and $50.00 for the refund.

Zero needs care in the equality test. A record with a totalAmount of 100 and both refund figures at 0 has equal refund figures, but zero equals zero in every currency, so it proves nothing. I require a non-zero original amount before I treat the two as the same money, and that record shows the plain 100 for the order and the signed 0 for the refund.

A total below the refund is the other odd case. It makes no sense as a real order and most likely means totalAmount was never filled and still holds 0. Showing an order amount of 0 beside a real refund would be a step backwards, so I keep the present text there, the signed refund. One comparison, totalAmount not greater than refundAmt, covers both this and the full refund.

The second fault is the missing original amount. getOriginRefundAmt() turns null into BigDecimal.ZERO, so with currency info present and refundAmt at 30 the refund reads as the sign followed by 0. The accurate figure is on the record and is ignored. The new behaviour is the resource text with 30.

Checking the field for null would not be enough. RentRefundDetailActivity copies a station record by passing getOriginRefundAmt() into setOriginRefundAmt, and that turns a missing amount into a real zero on the copy. So I judge by value: a zero original amount beside a non-zero refundAmt counts as missing. When both are zero, the refund still reads as the sign and its zero, as it does now. I leave the getter's result alone, because the list adapter joins it to the sign directly.

The third fault is how the digits are written. String.valueOf on a double gives 12.0 for 12, 12.5 for 12.5, and 1.23456789E7 for 12345678.9. Under the new lines these become 12, 12.50 and 12345678.90. Whole figures stay without decimals, and others are rounded half up to two. I build the BigDecimal with BigDecimal.valueOf so that it starts from the short decimal form of the double and not its binary expansion.

The original refund amount is treated differently, because it arrives as an exact decimal. I neither round nor pad it, so 12.5 stays 12.5 and 100.00 stays 100.00. The only difference is toPlainString in place of toString, which matters for a value such as 1E+2: it reads 100. A signed total follows the decimals of the refund beside it, which is why the first example gives $250.00 and not $250. No thousands separators come in, since the list text has none either.

BigDecimal.valueOf throws on NaN and on infinities, where String.valueOf merely prints them. Such values are unlikely, but a display method should not gain a new way to crash, so those figures keep their present spelling. The equality test compares as doubles for the same reason: it is simply false for NaN, and 50.10 still matches 50.1.

In structure, I separate choosing the money from turning it into text. A small private Money type holds an optional sign and the finished digits, and only its last step needs a Context. The two refund methods have identical bodies today, so both go through one choice and cannot drift apart. Everything is computed from fields the record already has, so this needs no new stored value.

Tests should pin the order amount for the 250/100/100.00 record, the 700/350/50.00 record, a full refund, an unfilled total and a zero refund on a non-zero order. For the refund they should cover a null original amount beside refundAmt 30, the same record after its amount has been copied through the getter, and both figures at zero. A few digit checks for 12, 12.5, 12345678.9 and 1E+2 complete the set. The exact wording around the plain figure comes from the resource, so assertions should build the expected text from it.

@@ -1,9 +1,11 @@
 /*
  * Holds one station refund record and adapts it to the OrderListItem display contract. Plain
  * getters and setters carry the raw fields, and the interface methods turn those fields into
- * display text. The money text takes one of two paths: when currencyTypeInfo is absent, the double
- * amounts go into a string resource; when it is present, the currency sign is prefixed to
- * originRefundAmt. Status text and the status icon come from OrderStatusHelper, keyed by
+ * display text. The money text takes one of two forms: a signed amount in the currency named by
+ * currencyTypeInfo, or a plain figure put into a string resource. The refund is signed whenever
+ * the record has a usable originRefundAmt; the order total is signed only when the record shows
+ * that the total is in that same currency, and is otherwise given as the plain totalAmount.
+ * Status text and the status icon come from OrderStatusHelper, keyed by
  * refundStatus. The object moves between components as a Parcelable, so the write and read
  * sequences must match field for field.
  */
@@ -23,14 +25,23 @@
 import com.galnenia.urworkzkingutils.entity.CurrencyTypeVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRefundStationVO implements Parcelable, OrderListItem {
+
+    /**
+     * Decimals shown for a double amount that is not a whole number.
+     */
+    private static final int FRACTION_DIGITS = 2;
 
     private int id;
     private long createTime;
     private int chanel;
     private int refundStatus;
     private String img;
+    // Order total and refund as plain figures. The two are comparable with each other, but they
+    // are not necessarily in the currency of currencyTypeInfo, so its sign must not be put in
+    // front of them without the check in isPlainMoneyInOriginCurrency.
     private double totalAmount;
     private double refundAmt;
     private String day;
@@ -43,8 +54,9 @@
     private CurrencyTypeVo currencyTypeInfo;//后台返回的币种信息
 
     /**
-     * Never returns null: a missing amount reads as BigDecimal.ZERO, so the signed money strings
-     * below show the sign followed by 0 instead of failing on toString().
+     * Never returns null: a missing amount reads as BigDecimal.ZERO. Copying the amount from one
+     * record to another through this getter therefore turns a missing amount into a zero one, so
+     * hasOriginRefund judges the amount by its value and not by whether the field is null.
      */
     public BigDecimal getOriginRefundAmt() {
         return originRefundAmt == null ? BigDecimal.ZERO : originRefundAmt;
@@ -60,6 +72,29 @@
 
     public void setCurrencyTypeInfo(CurrencyTypeVo currencyTypeInfo) {
         this.currencyTypeInfo = currencyTypeInfo;
+    }
+
+    /**
+     * Tells whether the refund can be shown in the currency the backend named. A zero original
+     * amount next to a non-zero refundAmt means that the original amount is missing; when both are
+     * zero, the refund really is zero and may carry the sign.
+     */
+    private boolean hasOriginRefund() {
+        if (null == getCurrencyTypeInfo()) {
+            return false;
+        }
+        return getOriginRefundAmt().signum() != 0 || refundAmt == 0;
+    }
+
+    /**
+     * Tells whether totalAmount and refundAmt are in the currency of currencyTypeInfo. The same
+     * refund written both ways with the same value proves it. Two zeros prove nothing, because
+     * zero is equal in every currency. The comparison is made on doubles, so a NaN is just
+     * unequal and does not throw.
+     */
+    private boolean isPlainMoneyInOriginCurrency() {
+        BigDecimal originRefund = getOriginRefundAmt();
+        return originRefund.signum() != 0 && originRefund.doubleValue() == refundAmt;
     }
 
     public String getFloor() {
@@ -275,33 +310,23 @@
     }
 
     /**
-     * Without currency info, the double totalAmount is put into the order_return_state_actual
-     * resource; String.valueOf prints Java double form, so 12.5 shows as 12.5 and 12 shows as
-     * 12.0. With currency info, it returns the sign plus originRefundAmt, the same text that
-     * getRefundMoney and getRefundAmount produce.
+     * Shows what the whole order cost, which differs from the refund when only a part is paid
+     * back. For example, a total of 250 with a refund of 100 and an original refund of 100.00
+     * shows the sign and 250.00. When the total is not known in the named currency, it goes into
+     * the order_return_state_actual resource as a plain figure.
      */
     @Override
     public String getOrderMoney(Context context) {
-        CurrencyTypeVo currencyTypeVo = getCurrencyTypeInfo();
-        if (null == currencyTypeVo) {
-            return context.getString(R.string.order_return_state_actual, String.valueOf(totalAmount));
-        } else {
-            return currencyTypeVo.getSign() + getOriginRefundAmt().toString();
-        }
-    }
-
-    /**
-     * Makes the same two-way choice as getOrderMoney, but the fallback path uses refundAmt instead
-     * of totalAmount.
+        return chooseOrderMoney().toText(context);
+    }
+
+    /**
+     * Shows the refund as the sign plus originRefundAmt, or refundAmt in the
+     * order_return_state_actual resource when the record has no usable original amount.
      */
     @Override
     public String getRefundMoney(Context context) {
-        CurrencyTypeVo currencyTypeVo = getCurrencyTypeInfo();
-        if (null == currencyTypeVo) {
-            return context.getString(R.string.order_return_state_actual, String.valueOf(refundAmt));
-        } else {
-            return currencyTypeVo.getSign() + getOriginRefundAmt().toString();
-        }
+        return chooseRefundMoney().toText(context);
     }
 
     @Override
@@ -353,14 +378,12 @@
         return OrderStatusHelper.getAuditStatusText(refundStatus, context);
     }
 
+    /**
+     * The same text as getRefundMoney; both go through chooseRefundMoney so they cannot differ.
+     */
     @Override
     public String getRefundAmount(Context context) {
-        CurrencyTypeVo currencyTypeVo = getCurrencyTypeInfo();
-        if (null == currencyTypeVo) {
-            return context.getString(R.string.order_return_state_actual, String.valueOf(refundAmt));
-        } else {
-            return currencyTypeVo.getSign() + getOriginRefundAmt().toString();
-        }
+        return chooseRefundMoney().toText(context);
     }
 
     /**
@@ -377,4 +400,99 @@
         return "GONE";
     }
 
+    /**
+     * Picks the money for the refund: the original amount when there is one, else refundAmt.
+     */
+    private Money chooseRefundMoney() {
+        if (hasOriginRefund()) {
+            return Money.signed(getCurrencyTypeInfo(), getOriginRefundAmt());
+        }
+        return Money.plain(refundAmt);
+    }
+
+    /**
+     * Picks the money for the order total. The record has no original-currency total, so the sign
+     * is used only where the other fields settle the value; no exchange rate is worked out from
+     * the refund, because the refund figures are rounded and the result would be an estimate.
+     */
+    private Money chooseOrderMoney() {
+        if (!hasOriginRefund()) {
+            return Money.plain(totalAmount);
+        }
+        // Equal figures mean a full refund, so the original refund is the original total as well.
+        // A total below the refund was most likely never filled in; the refund is then the best
+        // figure the record has.
+        if (totalAmount <= refundAmt) {
+            return Money.signed(getCurrencyTypeInfo(), getOriginRefundAmt());
+        }
+        if (isPlainMoneyInOriginCurrency()) {
+            return Money.signed(getCurrencyTypeInfo(), totalAmount, getOriginRefundAmt().scale());
+        }
+        return Money.plain(totalAmount);
+    }
+
+    /**
+     * One amount ready for display. With a sign it is shown as sign plus digits; without one the
+     * digits go into the order_return_state_actual resource.
+     */
+    private static final class Money {
+
+        private final String sign;
+        private final String digits;
+
+        private Money(String sign, String digits) {
+            this.sign = sign;
+            this.digits = digits;
+        }
+
+        /**
+         * An exact amount from the backend. It keeps the decimals it was sent with and is only
+         * kept out of exponent form, so 1E+2 shows as 100.
+         */
+        static Money signed(CurrencyTypeVo currency, BigDecimal amount) {
+            return new Money(currency.getSign(), amount.toPlainString());
+        }
+
+        /**
+         * A double amount known to be in the given currency, written with at least as many
+         * decimals as the exact amount shown beside it.
+         */
+        static Money signed(CurrencyTypeVo currency, double amount, int scale) {
+            return new Money(currency.getSign(), formatDigits(amount, scale));
+        }
+
+        /**
+         * A double amount whose currency the record does not name.
+         */
+        static Money plain(double amount) {
+            return new Money(null, formatDigits(amount, 0));
+        }
+
+        String toText(Context context) {
+            if (null == sign) {
+                return context.getString(R.string.order_return_state_actual, digits);
+            }
+            return sign + digits;
+        }
+
+        /**
+         * Writes a double as money. With a scale of 0 or less, a whole number has no decimals, so
+         * 12.0 shows as 12; anything else is rounded half up to FRACTION_DIGITS decimals, or to
+         * scale if that is larger, so 12.5 shows as 12.50.
+         */
+        private static String formatDigits(double amount, int scale) {
+            // BigDecimal.valueOf throws on these values.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(Math.max(scale, FRACTION_DIGITS), RoundingMode.HALF_UP);
+            BigDecimal whole = rounded.setScale(0, RoundingMode.HALF_UP);
+            if (scale <= 0 && whole.compareTo(rounded) == 0) {
+                return whole.toPlainString();
+            }
+            return rounded.toPlainString();
+        }
+    }
+
 }
